Saving the filtered picture always writes JPEG data and registers it with the media scanner as image/jpeg, whatever file name is given. A name ending in ".png" therefore gets lossy JPEG bytes under a PNG extension. Such names should produce a real, lossless PNG.

Today saveToPictures builds the target file from the caller's folderName and fileName. It then always calls compress with Bitmap.CompressFormat.JPEG at quality 90, and always hands "image/jpeg" to MediaScannerConnection.scanFile. The file name plays no part in the format. A caller asking for "photo.png" gets a file whose extension and contents disagree, and it loses quality to JPEG compression that the caller probably did not want. The class comment and the method's javadoc both say the result is a JPEG, so the limitation is deliberate rather than a slip. Still, the caller has no way to ask for anything else.

I could add a format parameter or an overload. But the existing caller passes only a folder and a file name, and the extension already states the intent. So I read the format from fileName. The check is a case-insensitive regionMatches against the last four characters. That avoids a Locale import for toLowerCase. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those names stay JPEG. A single final boolean, png, drives both the compress format and the MIME type given to the scanner, so the two cannot drift apart. The quality argument of 90 stays as it is. PNG ignores it, and a comment says so.

Every name that does not end in ".png" behaves exactly as before. For example, "IMG_1.jpg" still gives JPEG at quality 90, scanned as image/jpeg. "photo.png" currently gives JPEG bytes scanned as image/jpeg. With the new lines it gives a PNG scanned as image/png. "SHOT.PNG" is treated the same way, and "png" alone stays JPEG. The caller's saved name is probably a JPEG name, so it should be unaffected. The class comment and the saveToPictures javadoc both claim JPEG only, so both get reworded to describe the new rule.

A test should save under ".png", ".PNG" and ".jpg" names. It should then check the first bytes of each file: the PNG signature for the first two and the JPEG SOI marker for the last. It should also pin down that a very short name falls back to JPEG without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a decoded picture with a GPUImageFilter run over its pixels in Java, and saves that
- * filtered result as a JPEG. setImage stores the decoded source in mSource, while setFilter only
- * swaps the filter, so requestRender must follow it for the change to appear. Each render and each
- * save runs the current filter over the whole stored source again, on the calling thread, and
- * produces a new bitmap.
+ * filtered result as a JPEG, or as a PNG when the file name ends in ".png". setImage stores the
+ * decoded source in mSource, while setFilter only swaps the filter, so requestRender must follow
+ * it for the change to appear. Each render and each save runs the current filter over the whole
+ * stored source again, on the calling thread, and produces a new bitmap.
  */
 package image_effect.old_effects;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Writes the filtered picture as a JPEG to the public Pictures folder, tells the media
-     * scanner, then calls the listener on the main thread with the file's URI.
+     * Writes the filtered picture to the public Pictures folder, as a PNG when fileName ends in
+     * ".png" in any letter case and as a JPEG at quality 90 otherwise, tells the media scanner,
+     * then calls the listener on the main thread with the file's URI.
      */
     public void saveToPictures(String folderName, String fileName, final OnPictureSavedListener listener) {
         if (mSource == null) {
@@ -121,11 +122,15 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 folderName);
         final File file = new File(folder, fileName);
+        // A ".png" name, in any letter case, asks for a lossless PNG; every other name gets a JPEG.
+        final boolean png = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
         try {
             folder.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                mFilter.apply(mSource).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                // PNG is lossless, so the quality argument only matters for JPEG.
+                mFilter.apply(mSource).compress(format, 90, out);
             } finally {
                 out.close();
             }
@@ -135,7 +140,7 @@
         }
         // No scan callback is given, so the listener below does not wait for the scan to finish.
         MediaScannerConnection.scanFile(getContext(), new String[] { file.getAbsolutePath() },
-                new String[] { "image/jpeg" }, null);
+                new String[] { png ? "image/png" : "image/jpeg" }, null);
         // Posting runs the listener on the main thread even when this method is called from
         // another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
